When an image in the list fails to load, its item shows the placeholder drawable and can stay that way even after the list is updated. If the new list still contains the same URL, the item counts as unchanged, so the image is not requested again. A refresh therefore cannot repair a picture that failed because of a slow or briefly faulty server.

Updating the list should give every image that previously failed and is still in the list another attempt. If nothing has failed, an update should behave as it does today. Tapping an image should also work as before.

The images of this adapter are requested in only one place, `onBindViewHolder`, which loads `CommonUtils.toAbsoluteUrl(imageUrl)` with Glide. `updateList` does nothing but hand the new list to `submitList`, and the diff callback then decides which items are bound again. `areContentsTheSame` returns `oldItem == newItem`, so for a URL that appears in both lists the answer is that nothing has changed, and the RecyclerView gets no reason to rebind that item.

That answer is right for the data but not for what is on the screen. A failed load leaves `R.drawable.bg_item` in the ImageView, which is also the placeholder, and the adapter does not record that this happened. As far as the diff is concerned, an item whose picture arrived and an item whose picture never arrived are the same. The failed one is requested again only if something else binds it, for example scrolling it far enough away that its holder is recycled, or if Glide restarts the request itself. Glide can do that after a connectivity change or when the activity is restarted, but neither helps when a server returns an error while the screen stays open.

Suppose the list is "/a.jpg" and "/b.jpg", and the second image fails. Calling `updateList` with an equal list now produces no change at all, so index 1 keeps the placeholder. With the new behaviour, the adapter remembers the absolute form of "/b.jpg", finds it at index 1 once the update is committed, and calls `notifyItemChanged(1)`. That item is bound again and Glide starts another load, while index 0 is left alone.

Positions can shift in the same update. If the new list is "/c.jpg", "/a.jpg", "/b.jpg", the present code reports one insertion at index 0, and the failed image moves to index 2, still blank. The new code searches the committed list, so it notifies index 2 and not the old index 1. This is why I remember what failed by its URL and not by its position.

One tempting fix is to make `areContentsTheSame` return false, or to call `notifyDataSetChanged` on every update. Both would rebind pictures that have loaded perfectly well and would throw away the benefit of diffing, just to reach the few that failed. The callback also compares plain strings on a background thread, so it is the wrong place to consult load state that changes on the main thread. I keep the comparison as it is and only note in its comment that equal content does not mean a successful load.

To learn about failures, I attach a Glide `RequestListener` to the request. Its `onLoadFailed` stores the model, which is the absolute URL passed to `load`, and returns false so that Glide still shows the error drawable. `onResourceReady` also returns false, so the cross-fade and the normal display go on as they do now. One listener instance is enough for all items, because Glide passes the model to it. For an ImageView target these callbacks arrive on the main thread, which is also where the commit callback of `submitList` runs, so the set needs no locking.

The timing of the retry matters. `submitList` can return while the diff is still running, and at that point `currentList` may still be the previous list. Computing indexes right after the call could therefore notify the wrong items, so the retry runs in the commit callback that `submitList` accepts. `ListAdapter` skips that callback if a newer list replaces the update before its diff finishes. For that reason I clear the failure records inside the callback and not before submitting, so a superseded update loses nothing and the next committed one still does the retry. If the caller submits the same list instance again, `ListAdapter` skips the diff but still runs the callback, so that case is covered too.

The same URL may appear twice in a list, and one of the two loads may fail while the other succeeds. If a success removed the record, the failed twin would be forgotten. I therefore keep the record until the next committed update, and then notify every index whose absolute URL matches. The cost is that an image which failed, was scrolled away and then loaded properly is bound once more at the next update, and Glide will probably serve it from its cache. I accept that small redundancy because the alternative can leave a blank item behind. The set cannot grow without bound either, as it holds distinct URLs only and is emptied at each commit.

There is no risk of an endless retry. The records are read and cleared before the notified items are bound again, and a second failure is merely recorded until somebody calls `updateList` once more. When the set is empty, the retry returns immediately, so an ordinary update produces the same notifications as today. `updateList` keeps its signature, so the product detail screen, which passes its goods images to it, needs no change. The click listener still hands the whole `currentList` to `ShowBigImageActivity`.

A test should first make one URL fail, submit an equal list, and expect exactly one change notification at that index and none for the others. It should then insert an item ahead of the failed one and expect the notification at the shifted index. Further cases worth pinning down are a duplicate URL where only one load fails, two quick updates where the first is superseded, and an update without any failure, which should trigger no extra bind.

@@ -4,10 +4,12 @@
  * ListAdapter.submitList, which diffs old and new lists with ImageDiffCallback; that callback
  * compares URLs by string equality for both identity and content. onCreateViewHolder inflates
  * layout_rv_image, and the holder looks up its ImageView once; onBindViewHolder then loads that
- * item's URL with Glide.
+ * item's URL with Glide. An unchanged URL is not rebound by the diff, so images whose load failed
+ * are remembered and bound again once the next updateList has been committed.
  */
 package com.bralalor.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralalor.R
 import com.bralalor.ui.ShowBigImageActivity
 import com.bralalor.util.CommonUtils
@@ -27,13 +33,59 @@
 class ImagePagerAdapter : ListAdapter<String, ImagePagerAdapter.ImageViewHolder>(ImageDiffCallback()) {
 
     /**
+     * 加载失败的图片（绝对URL），在下一次更新列表时重新加载
+     */
+    private val failedModels = mutableSetOf<Any?>()
+
+    /**
+     * 记录加载失败的图片
+     */
+    private val failureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedModels.add(model)
+            // false lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The record is kept: another item with the same URL may still have failed.
+            return false
+        }
+    }
+
+    /**
      * 更新列表数据
      * @param newList 新的图片URL列表
      */
     fun updateList(newList: List<String>) {
         // submitList diffs on a background thread, so currentList can still hold the previous list
         // right after this returns.
-        submitList(newList)
+        // The retry needs the new positions, so it waits for the commit.
+        submitList(newList) { retryFailedItems() }
+    }
+
+    /**
+     * 重新绑定当前列表中加载失败的图片
+     */
+    private fun retryFailedItems() {
+        if (failedModels.isEmpty()) return
+        currentList.forEachIndexed { index, url ->
+            if (CommonUtils.toAbsoluteUrl(url) in failedModels) {
+                notifyItemChanged(index)
+            }
+        }
+        failedModels.clear()
     }
 
     /**
@@ -56,6 +108,7 @@
 
         /**
          * 判断两个项目的内容是否相同
+         * 内容相同不代表图片已加载成功，加载失败的项目由updateList重新绑定
          */
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
@@ -80,6 +133,7 @@
         // drawable, so a failed load looks like one still loading.
         Glide.with(holder.itemView)
             .load(CommonUtils.toAbsoluteUrl(imageUrl))
+            .listener(failureListener)
             .placeholder(R.drawable.bg_item)
             .error(R.drawable.bg_item)
             .transition(DrawableTransitionOptions.withCrossFade())
